The choice of which ad id to load, and which to fall back to, repeats the "11" comparison on each id several times across three branches. That makes the rules hard to read and easy to break. The selection should be stated once, with identical outcomes.

When no preloaded ad is available, callAdMobNativeDouble decides what to load by calling equalsIgnoreCase("11") on admobHigh twice and on admobNormal twice, spread across an if/else-if/else chain. Only the else branch builds the fallback, with an inline ternary on admobNormal. Each branch restates part of one rule: an id equal to "11" means the slot is switched off. The real question is simply which id comes first and which comes second. Because the rule is scattered, a new branch or a second placeholder value would have to be patched into every comparison.

I want to turn each id into either itself or null once, through a small private realId helper, and then derive two values. The first id to try is the high id, or the normal id when the high one is switched off. The fallback is the normal id only when the high id is real. A null first id means loadToFail, and anything else goes to loadNative(first, fallback, ...). That already matches how loadNative reads its arguments, where a null fallbackId marks the last attempt. I prefer this to merging the branches with more nested ternaries, because the null-as-absent convention already exists in loadNative.

The preloaded path must stay ahead of the id checks. Today a preloaded ad is shown without the ids ever being touched, so null ids are harmless there. For that reason I return right after nextActivity and only then normalise the ids. Null ids still throw NullPointerException in every case where they threw before. A null admobHigh fails on its own comparison. A null admobNormal fails whenever the high id is real or is "11". The exception still comes before any load starts. Tests should pin down all four combinations of real and "11" ids, plus the preloaded path with null ids.

For example, with high "A" and normal "11", the present else branch calls loadNative("A", null). The new code computes first "A" and fallback null, giving the same call. With high "11" and normal "B", both versions call loadNative("B", null). With both ids "11", both versions call loadToFail.

@@ -85,18 +85,18 @@
         if (nativeAd != null) {
             showNative(nativeAd, frameLayout, activity);
             adsInterface.nextActivity();
-        } else if (admobHigh.equalsIgnoreCase("11") && admobNormal.equalsIgnoreCase("11")) {
-            // The id checks ignore case, and a null id throws NullPointerException here.
+            return;
+        }
+        String high = realId(admobHigh);
+        String normal = realId(admobNormal);
+        // The high id is tried first and the normal id is its fallback. When the high id is "11",
+        // the normal id gets a single attempt, and when both are "11" nothing is loaded.
+        String first = high != null ? high : normal;
+        String fallback = high != null ? normal : null;
+        if (first == null) {
             adsInterface.loadToFail();
-        } else if (admobHigh.equalsIgnoreCase("11")) {
-            // Only the normal id is left, so there is one attempt, and its failure goes to
-            // loadToFail.
-            loadNative(admobNormal, null, frameLayout, activity, adsInterface);
         } else {
-            // With a real high id and a real normal id, the high id is tried and the normal id is
-            // kept as the fallback. With the normal id "11", the fallback is null and a single
-            // attempt is made.
-            loadNative(admobHigh, admobNormal.equalsIgnoreCase("11") ? null : admobNormal, frameLayout, activity, adsInterface);
+            loadNative(first, fallback, frameLayout, activity, adsInterface);
         }
     }
 
@@ -107,6 +107,14 @@
         NativeAd nativeAd = adsPreloadUtils.smallNativeAdmob;
         adsPreloadUtils.smallNativeAdmob = null;
         return nativeAd;
+    }
+
+    /**
+     * Returns null for an id of "11", which switches the slot off, and the id itself otherwise.
+     * The check ignores case, and a null id throws NullPointerException.
+     */
+    private static String realId(String admobId) {
+        return admobId.equalsIgnoreCase("11") ? null : admobId;
     }
 
     /**
